The sign-in screen shows the avatar of the last account that signed in, next to an account box prefilled with that account. If someone clears the box and types a different account, the old person's picture stays on screen. On a shared device this suggests the wrong identity and leaks whose phone was used last. The avatar should follow the account box instead. The saved picture should appear only while the box holds the remembered account. For any other text the screen should fall back to its default picture. Typing the remembered account again should bring the saved picture back.

Today `initUserInfo()` reads `usericon` and `userAccount_history` from preferences. If the account is not empty it puts it into the account box. Separately, it loads the avatar whenever `usericon` passes `StringUtil.isEmptyOrCharNull`. The avatar is loaded once and never looked at again. Nothing connects the picture to what is in the account box, so editing the box leaves the previous user's face in place until the screen closes.

The fix is to watch the account box and decide on every change whether the saved picture belongs there. The comparison needs the account as it was remembered when the screen opened. I cannot use the `username` field for that: `login()` overwrites it with whatever was typed. So I keep a separate `rememberedAccount`, set once in `initUserInfo()`.

To go back to "no saved avatar", I also need whatever picture the layout gives `R.id.login_picture`. I capture that drawable in `defaultAvatar` before anything is loaded into the view. Hard-coding a drawable resource would guess at a resource I have no reason to believe exists. Restoring the layout's own picture means the "other account" state looks exactly like a fresh install.

The decision lives in one helper, `updateAvatar(String account)`. It is called once from `initUserInfo()` with the current box text and then from `afterTextChanged` of a `TextWatcher` on the account box. The avatar block that used to sit at the end of `initUserInfo()` moves into this helper. Its `isEmptyOrCharNull` check and the image URL built from the same prefix and `usericon` stay as they are, so there is still one place that builds the picture address. When the account does not match, I call `cancelDisplayTask` on the view before setting `defaultAvatar`. Otherwise a slow download that started while the account still matched could finish afterwards and paint the old face back over the default.

A watcher fires on every keystroke, so I keep a `showingRememberedAvatar` flag and return early when the wanted state equals the current one. That avoids restarting the image load or resetting the drawable on each character. It also makes the first call harmless when nothing should be shown: the flag starts false, the view still holds its layout picture, and nothing happens. The listener is attached after the initial check, and the box has already been filled by that point. So prefilling does not count as a change, and only the explicit first call decides the starting state.

Matching is exact `equals` with no trimming, the same way `login()` takes the box text as typed. A remembered account that is empty or null never matches, so no saved avatar is shown. This is a small difference from today. Previously the picture loaded from `usericon` alone, even with no remembered account. In the login success path `usericon` and `userAccount_history` are probably written together, so that combination should not occur in practice. Even if it does, a picture with no account to attach it to is exactly what this change avoids.

An example: the remembered account is 13800000000 and `usericon` is a/b.jpg. Today, clearing the box and typing 13900000000 still shows a/b.jpg. With the change, the first keystroke that makes the text differ cancels any pending load and restores the layout picture. Correcting the box back to 13800000000 loads a/b.jpg again, probably from the image loader's cache. A second case: no remembered account, with the box starting empty. Before, no avatar appears unless `usericon` was somehow saved alone, as described above; after, none appears at all.

Nothing else in the flow needs to change. Login, the stored preferences and the handler messages are untouched. The screen is still opened the same way from the settings and guide screens. A test should check three things. The saved picture shows on open when the box holds the remembered account. The layout picture returns as soon as the text differs, and the saved one returns when it matches again. Repeated keystrokes that leave the match state the same trigger no new image load.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,15 @@
     private ProgressDialogUtil progressDialogUtil;
 
     private String usericon;
+
+    /**
+     * The account remembered in preferences when the screen opened and the picture the layout
+     * gives the avatar view. The saved avatar is shown only while the account box holds that
+     * account; otherwise the layout picture comes back.
+     */
+    private String rememberedAccount;
+    private Drawable defaultAvatar;
+    private boolean showingRememberedAvatar;
 
     /**
      * Built with the no-argument constructor while the activity is created, so it handles messages
@@ -174,13 +186,48 @@
             findViewById(R.id.password).requestFocus();
         }
 
-        // The avatar loads only if the saved value passes StringUtil.isEmptyOrCharNull; that value
-        // is appended to a fixed image host prefix.
-        if (!StringUtil.isEmptyOrCharNull(usericon)) {
-            ImageView loginAvatar = (ImageView) findViewById(R.id.login_picture);
+        // Remember the prefilled account and the layout's own avatar picture, then keep the
+        // avatar in step with whatever the account box holds.
+        rememberedAccount = username;
+        defaultAvatar = ((ImageView) findViewById(R.id.login_picture)).getDrawable();
+        EditText accountText = (EditText) findViewById(R.id.account);
+        updateAvatar(accountText.getText().toString());
+        accountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAvatar(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the saved avatar only while the account box holds the remembered account. The avatar
+     * loads only if the saved value passes StringUtil.isEmptyOrCharNull; that value is appended to
+     * a fixed image host prefix. For any other account the layout picture is restored.
+     */
+    private void updateAvatar(String account) {
+        boolean show = !StringUtil.isEmpty(rememberedAccount) && rememberedAccount.equals(account)
+                && !StringUtil.isEmptyOrCharNull(usericon);
+        if (show == showingRememberedAvatar) {
+            return;
+        }
+        ImageView loginAvatar = (ImageView) findViewById(R.id.login_picture);
+        if (show) {
             ImageLoader.getInstance().displayImage("http://image.photohost.example/"
                     + usericon, loginAvatar);
-        }
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(loginAvatar);
+            loginAvatar.setImageDrawable(defaultAvatar);
+        }
+        showingRememberedAvatar = show;
     }
 
     protected void login() {
